On the page for requesting an SMS code to reset a password, the send button does not react to the name field. It looks enabled even when the field is empty or only spaces, and it says what is wrong only after a tap. The keyboard's action key does nothing. Also, if the presenter answers a request straight away, the button can stay disabled for good.

The button should be usable only when a name is entered and no request is pending. The keyboard's send action should submit like the button does. A pending request should reliably block a second one.

Today the confirm button on this page has no link to what the user types. bindView looks up the views and hooks clicks. Before the first request, nothing ever calls updateConfirmState, so the button keeps the enabled state and drawable from the layout. That is probably enabled and styled as a normal confirm button. A user who has not typed anything still sees a button that invites a tap. The tap then trims the text, finds it empty and shows msg_username_nil. This works, but it is feedback after the fact. The rest of this page already uses the gray disabled drawable to say "not now", and it does so for the pending state.

The second gap is the keyboard. The name field has no editor-action listener. On a page with one field, the natural way to finish is the keyboard's action key. That key currently does nothing useful, so the user has to close the keyboard or reach for the button.

The third problem is ordering inside the confirm branch. The code calls presenter.sendCode(username) first and updateConfirmState(false) after it. If the presenter ever answers synchronously, for example by failing fast before any network work, the callback re-enables the button. The next line then disables it again, and nothing re-enables it after that. I expect the presenter to be asynchronous in the normal case, but the page should not depend on that. It is cheap to make the order correct.

The outcome I want: the button follows the field, enabled when the trimmed name is non-empty and gray otherwise. The keyboard's send action submits through the same path as the button. A pending request is tracked explicitly, so neither typing nor a key press can start a second request or re-enable the button early.

The core piece is a boolean, sendingCode, plus one method, refreshConfirmState, that works out the state the button should have. The button is available when no request is pending and the trimmed field is not empty. The method calls updateConfirmState only when that differs from confirmButton.isEnabled(). This keeps the existing helper as the only place that sets the enabled flag, the drawable and the label. It also avoids calling setText on the button on every keystroke. updateConfirmState already resets the label to text_send only when enabling, and its comment stays true.

I considered gating the button on ThreadUtils.isValidUsername as well, but I decided against it. A button that stays gray while the field visibly contains text gives the user no clue why. Keeping format validation at submit time means msg_invalid_username still appears and explains the rule. So the button reflects only "is there something to send", and the submit path keeps both toasts.

A TextWatcher on the name field drives the refresh. It has to be registered after confirmButton is assigned, so I register it at the end of bindView. A final refreshConfirmState call there sets the starting state from the account text that bindView puts in the field. loadData then calls setText with the saved name. That fires the watcher, so the button follows the saved name with no extra call. The ordering rule already documented, that bindView runs before loadData, is exactly what makes this work. I keep the watcher as a field so release can remove it. release also clears the editor-action listener and resets sendingCode, which matches how it already clears the presenter and drops the dialog.

For the keyboard I set the field's IME option to send, so the action key is labelled accordingly. I install an editor-action listener that accepts IME_ACTION_SEND, and also DONE and GO, because some keyboards ignore the requested option. Hardware or emulated Enter arrives with actionId unspecified and a KeyEvent, as a down and an up. I submit only on the down event but consume both, so a stray newline never reaches the field. Any other action returns false and keeps its default handling.

The click branch and the keyboard now share one private method, submitUsername. It starts with a sendingCode guard, so a key press during a pending request is ignored. The button is already disabled then, so the guard matters only for the keyboard path. The checks are unchanged: the empty trimmed name gives msg_username_nil, and a name failing isValidUsername gives msg_invalid_username. Otherwise the page shows loading and stores the account on the dialog as before. The one difference in the success branch is the order. I set sendingCode and disable the button before calling presenter.sendCode. A synchronous answer then finds the page pending, clears the flag and re-enables the button, and nothing after it undoes that.

The callbacks change in the same way. onCodeSent and onSendCodeFailed used to call updateConfirmState(true) unconditionally. Now they clear sendingCode and call refreshConfirmState. In the usual case the field still holds the name that was sent, so the button comes back enabled with the text_send label, exactly as before. The difference shows when the user empties the field while waiting: after a failure the button stays gray instead of offering an empty send. onSendCodeFailed keeps its null check on the dialog for the toast and dismissLoading. onCodeSent still switches to SET_SMS_PWD and then dismisses loading.

Two comments need attention. The onClick comment says input of only spaces "shows msg_username_nil instead of the format message". That is still true of the check, but the button can no longer be tapped for such input, so the comment moves into submitUsername and says the toast is now reached from the keyboard action. The onCodeSent comment about the button being "restored" becomes "follows the field again". The bindView comment about the account text being shown until loadData overwrites it remains accurate.

Some examples, starting with a first run where no name is saved and the dialog account is empty. Today the field is empty and the button keeps its layout look. A tap shows msg_username_nil. With the new lines the field is empty and refreshConfirmState sees available as false while the button is enabled, so it calls updateConfirmState(false) and the button turns gray. Pressing the keyboard's send key reaches submitUsername and shows msg_username_nil. The field containing "   " behaves the same way, because currentUsername trims before the emptiness check.

Now the name "abc", assuming it passes isValidUsername. Today a tap shows loading, stores "abc" on the dialog, calls sendCode and only then disables the button. With the new lines a tap or a keyboard send shows loading and stores "abc". It then marks the request pending and disables the button before calling sendCode. Typing during the wait leaves the button gray because sendingCode is true, and a second send-key press returns early. When onSendCodeFailed arrives, the flag clears and the button returns to the rgsdk_button_confirm_selector drawable labelled text_send.

A test should pin down several things. The button is disabled after bindView plus loadData with an empty saved name, and enabled with a non-empty one. Typing and clearing the field toggles the button. The keyboard send action with an empty field shows the msg_username_nil toast. A presenter that calls onSendCodeFailed from inside sendCode leaves the button enabled. Input during a pending request never re-enables the button, and release detaches the watcher so later text changes do not touch the page.

@@ -8,7 +8,11 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,29 @@
     private TextView sendCodeView;
     private Button confirmButton;
     private ForgetPasswordPresenter presenter;
+    /**
+     * True from the moment a send-code request starts until onCodeSent or onSendCodeFailed runs.
+     * While it is set the confirm button stays disabled whatever the name field holds.
+     */
+    private boolean sendingCode;
+    /**
+     * Keeps the confirm button in step with the name field; registered in bindView and removed in
+     * release.
+     */
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     /**
      * Switches both the enabled flag and the background drawable. The label is reset to
@@ -46,12 +73,33 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when no request is pending and the trimmed name is not
+     * empty. The format is still checked on submit, so the user gets msg_invalid_username rather
+     * than a button that stays gray for no visible reason.
+     */
+    private void refreshConfirmState() {
+        if (confirmButton == null || usernameInput == null) {
+            return;
+        }
+        boolean available = !sendingCode && !currentUsername().isEmpty();
+        if (confirmButton.isEnabled() != available) {
+            updateConfirmState(available);
+        }
+    }
+
+    private String currentUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
     @Override
     public void loadData() {
         createPresenter();
         // Reads through dialog.getActivity(), so dialog must already be set by bindView. On a
         // first run the default "" is returned, and the selection below becomes 0.
         String savedName = loadSavedUserName();
+        // Setting the text runs the watcher registered in bindView, so the button follows the
+        // saved name.
         usernameInput.setText(savedName);
         // Puts the cursor after the last character, so the user can append or delete from the end.
         usernameInput.setSelection(savedName.length());
@@ -72,6 +120,28 @@
         confirmButton = button;
         button.setOnClickListener(this);
         view.findViewById(ResourceHelper.getViewId("ll_contact")).setOnClickListener(this);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameInput.addTextChangedListener(usernameWatcher);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
     }
 
     @Override
@@ -89,9 +159,10 @@
 
     @Override
     public void onCodeSent(String message) {
-        // On success the button is restored and the dialog moves to the SET_SMS_PWD template
-        // before the loading indicator is removed.
-        updateConfirmState(true);
+        // On success the pending state ends, the button follows the field again and the dialog
+        // moves to the SET_SMS_PWD template before the loading indicator is removed.
+        sendingCode = false;
+        refreshConfirmState();
         dialog.switchTemplate(DialogTemplateType.SET_SMS_PWD);
         dialog.dismissLoading();
     }
@@ -102,12 +173,19 @@
         if (forgetPasswordPresenter != null) {
             forgetPasswordPresenter.clearValue();
         }
+        if (usernameInput != null) {
+            usernameInput.removeTextChangedListener(usernameWatcher);
+            usernameInput.setOnEditorActionListener(null);
+        }
+        sendingCode = false;
         dialog = null;
     }
 
     @Override
     public void onSendCodeFailed(String str) {
-        updateConfirmState(true);
+        // The user may have cleared the field while waiting, in which case the button stays off.
+        sendingCode = false;
+        refreshConfirmState();
         UserCenterDialog userCenterDialog = dialog;
         if (userCenterDialog != null) {
             ToastUtils2.show2(userCenterDialog.getActivity(), str);
@@ -141,26 +219,40 @@
         } else if (view.getId() == ResourceHelper.getViewId("ll_contact")) {
             dialog.switchTemplate(DialogTemplateType.FORGET_PASSWORD_LAYOUT);
         } else if (view.getId() == ResourceHelper.getViewId("btn_confirm")) {
-            // The name is trimmed, so input made only of spaces, such as "   ", counts as empty
-            // and shows msg_username_nil instead of the format message.
-            String username = usernameInput.getText().toString().trim();
-            if (username.isEmpty()) {
-                ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_username_nil"));
-            } else if (!ThreadUtils.isValidUsername(username)) {
-                ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_invalid_username"));
-            } else {
-                UserCenterDialog userCenterDialog = dialog;
-                if (userCenterDialog != null) {
-                    userCenterDialog.showLoading();
-                    // The account is stored on the dialog so a page that reads
-                    // dialog.getAccount(), as bindView does, sees the name just entered.
-                    dialog.setAccount(username);
-                }
-                presenter.sendCode(username);
-                // Disabled until onCodeSent or onSendCodeFailed runs, which blocks a second
-                // request while one is pending.
-                updateConfirmState(false);
+            submitUsername();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's send action. Does nothing while a request
+     * is pending.
+     */
+    private void submitUsername() {
+        if (sendingCode) {
+            return;
+        }
+        // The name is trimmed, so input made only of spaces, such as "   ", counts as empty and
+        // shows msg_username_nil instead of the format message. The button is already disabled
+        // for such input, so this toast is reached from the keyboard action.
+        String username = currentUsername();
+        if (username.isEmpty()) {
+            ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_username_nil"));
+        } else if (!ThreadUtils.isValidUsername(username)) {
+            ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_invalid_username"));
+        } else {
+            UserCenterDialog userCenterDialog = dialog;
+            if (userCenterDialog != null) {
+                userCenterDialog.showLoading();
+                // The account is stored on the dialog so a page that reads
+                // dialog.getAccount(), as bindView does, sees the name just entered.
+                dialog.setAccount(username);
             }
+            // Marked pending and disabled before the request starts, so a presenter that answers
+            // at once still re-enables the button, and a second tap or key press is ignored until
+            // onCodeSent or onSendCodeFailed runs.
+            sendingCode = true;
+            updateConfirmState(false);
+            presenter.sendCode(username);
         }
     }
 }
